The `bind` method of the odds card binding checks its ten required children as a staircase of nested null checks, eleven levels deep. A single shared index variable is reassigned before each lookup so that one throw at the bottom can name the missing view. The shape makes the method hard to read and easy to break: adding or reordering a row means threading another level and keeping the index in step by hand. The lookups should read as a flat, ordered list. Callers must still see the same binding, the same exception type and message for the first missing child, and the same cast behaviour.

Today `bind` looks up the content layout, then the three rows. Each row is a layout followed by two texts. Every lookup sits inside the `if` of the one before it, so the successful path ends ten levels deep, where the constructor is called. Every failed check falls out of its block and down to one `throw new NullPointerException` after the pyramid. That throw can only name the right view because `i` is reassigned to each id just before the matching `findChildViewById` call. The comment at the top of the method spells this out.

The duplication is plain. The id literal is written twice per lookup, once into `i` and once as the argument, and the null test is repeated ten times with identical meaning. Nothing ties the two copies of an id together. If someone changes the argument and forgets the assignment, the method still compiles but reports the wrong view in its message. The nesting adds nothing of its own either. Each level means "continue only if the previous child was found", which is just sequential code with early exit.

I want a small private static helper that does one lookup. It calls `ViewBindings.findChildViewById(view, id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the result is null. Otherwise it returns the child. `bind` then becomes a straight sequence of casts over helper calls, in the same order, ending in the same constructor call. The id appears once per lookup, the shared `i` disappears, and the error path lives in one place.

I considered keeping the pyramid and only hoisting the ids into named constants. That would remove the double literal but keep the eleven levels and the mutable index, which are the real awkwardness. I also considered a loop over an id array. That would lose the static types of each child and force index-based casts afterwards, which is harder to read than what exists now. A helper per lookup keeps every local typed and every id next to the field it fills.

The helper returns `View`, and `bind` keeps the explicit `(LinearLayout)` and `(TextView)` casts it already has. That matches the file's current style, and the type of each child stays visible at the place it is used. It also keeps the behaviour for a child of the wrong type. Today the generic result is checked against the cast target as it comes back, which is before the null test. After the change the cast happens after the helper's null test. A null can never fail a cast, and a non-null child of the wrong type still raises `ClassCastException` at that lookup. No caller can tell the difference.

The one ordering subtlety is the `(CardView) view` cast. Today it runs only once the content layout has been found. A non-card view that lacks that first child therefore gets the `NullPointerException`, while a non-card view that has it gets a `ClassCastException`. I keep the cast directly after the first helper call and before the second, so both outcomes stay as they are. I also keep the comment describing this, adjusted so it points at the helper's exception rather than at a throw "below". The comment about `getResourceName` raising `Resources.NotFoundException` for an unknown id moves to the helper, where that call now lives.

Here are two examples. Take a card whose second row layout, id 2131362888, is absent. Today the first four lookups succeed, `i` is set to 2131362888, the lookup returns null, control falls to the bottom throw, and the message names 2131362888. With the new lines, the helper calls for 2131362020, 2131362885, 2131362886 and 2131362887 return their views. The call for 2131362888 finds nothing and throws the identical message. Nothing after it runs, just as nothing deeper in the pyramid runs today. For a fully populated card, both versions reach `new CardHeaderBinding2(cardView, linearLayout, cardView, linearLayout2, textView, textView2, ...)` with the same eleven locals in the same slots, so `root`, `cardView` and `odds` are still one object.

Nothing outside `bind` changes shape. The constructor, the public fields, the aliases and `getRoot` stay as they are, so the row holder still reads `firstRowLayout`, `root` and `contentLayout`. The section, item and page bindings still call `bind(v)` with the same signature and get the same object or the same exception. The helper is private, so it adds no surface for them. The class-level comment still holds as written: bind checks the content layout and three rows of two texts, stopping at the first one missing.

A test should pin down the contract the refactor must preserve. With each of the ten ids removed in turn from an otherwise complete card, `bind` should throw `NullPointerException` whose message ends with that id's resource name. This covers the old risk of the index drifting from the lookup. A complete card should yield a binding whose `root`, `cardView` and `odds` are the same instance, and whose row fields match the views under the expected ids. A plain `LinearLayout` carrying the content layout child should raise `ClassCastException`. The same layout without that child should raise the missing-view exception for 2131362020.

The result is roughly fifty lines of nesting replaced by a dozen flat lookups and one short helper. The method's observable behaviour stays exactly the same, and its comments describe the new flow accurately.

@@ -83,63 +83,38 @@
 
     // Binds an already inflated card; the card itself serves as both root and card view.
     public static CardHeaderBinding2 bind(View view) {
-        // i is set just before each lookup, so the exception names the first missing id. For
-        // example, if the second row's layout is absent, i still holds that row's id when the
-        // method reaches the throw.
-        int i = 2131362020;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362020);
-        if (linearLayout != null) {
-            // The cast to CardView runs only after the content layout is found. A non-card view
-            // missing that first child therefore yields the NullPointerException below, while a
-            // non-card view that has it yields a ClassCastException here.
-            CardView cardView = (CardView) view;
-            i = 2131362885;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, 2131362885);
-            if (linearLayout2 != null) {
-                i = 2131362886;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362886);
-                if (textView != null) {
-                    i = 2131362887;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131362887);
-                    if (textView2 != null) {
-                        i = 2131362888;
-                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, 2131362888);
-                        if (linearLayout3 != null) {
-                            i = 2131362889;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131362889);
-                            if (textView3 != null) {
-                                i = 2131362890;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, 2131362890);
-                                if (textView4 != null) {
-                                    i = 2131362891;
-                                    LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, 2131362891);
-                                    if (linearLayout4 != null) {
-                                        i = 2131362892;
-                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, 2131362892);
-                                        if (textView5 != null) {
-                                            i = 2131362893;
-                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(view, 2131362893);
-                                            if (textView6 != null) {
-                                                // Reached only when every lookup succeeded. The card
-                                                // is passed in both the root and cardView slots, and
-                                                // the row locals keep their lookup order: layout,
-                                                // first text, second text for each of the three
-                                                // rows.
-                                                return new CardHeaderBinding2(cardView, linearLayout, cardView, linearLayout2, textView, textView2, linearLayout3, textView3, textView4, linearLayout4, textView5, textView6);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for its own id when the child is absent, so the lookups run in order
+        // and the exception names the first missing id. For example, if the second row's layout
+        // is absent, the method stops there and no later row is looked up.
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, 2131362020);
+        // The cast to CardView runs only after the content layout is found. A non-card view
+        // missing that first child therefore yields the NullPointerException from the lookup,
+        // while a non-card view that has it yields a ClassCastException here.
+        CardView cardView = (CardView) view;
+        LinearLayout linearLayout2 = (LinearLayout) requireChild(view, 2131362885);
+        TextView textView = (TextView) requireChild(view, 2131362886);
+        TextView textView2 = (TextView) requireChild(view, 2131362887);
+        LinearLayout linearLayout3 = (LinearLayout) requireChild(view, 2131362888);
+        TextView textView3 = (TextView) requireChild(view, 2131362889);
+        TextView textView4 = (TextView) requireChild(view, 2131362890);
+        LinearLayout linearLayout4 = (LinearLayout) requireChild(view, 2131362891);
+        TextView textView5 = (TextView) requireChild(view, 2131362892);
+        TextView textView6 = (TextView) requireChild(view, 2131362893);
+        // Reached only when every lookup succeeded. The card is passed in both the root and
+        // cardView slots, and the row locals keep their lookup order: layout, first text, second
+        // text for each of the three rows.
+        return new CardHeaderBinding2(cardView, linearLayout, cardView, linearLayout2, textView, textView2, linearLayout3, textView3, textView4, linearLayout4, textView5, textView6);
+    }
+
+    // Looks up one required child of view and throws when it is absent. getResourceName converts
+    // the missing id into a name, and it throws Resources.NotFoundException if the id does not
+    // exist in the app's resources.
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Every failed null check falls through here. getResourceName converts the id left in i
-        // into a name, and it throws Resources.NotFoundException if the id does not exist in the
-        // app's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
